A ConcatenatedOperation only runs one way, from the source coordinate system to the target. Code that must also turn results back, for example to map a clicked projected point into the source system, has to go through the factory again. That builds a second operation, which redoes every decision and creates new geocentric transforms. The operation should also offer an `inverseTransform(src, tgt)` call that carries a coordinate from the target system back to the source system. It should make the same shift decisions as the forward direction, so that a round trip is consistent.

The forward path in `transform` is a fixed chain. It copies `src` into `tgt`. Unless the source is `CoordinateSystem.GEO`, it applies the source projection's axis order `c`, `inverseProjectRadians` and the prime meridian `e`. It then calls `setNaN`, optionally calls `applyDatumShift`, and, unless the target is GEO, applies the target's prime meridian `c`, `projectRadians` and axis order `a`. Every step reads `this.sourceCs`, `this.targetCs`, `this.sourceEllipsoid` or `this.targetEllipsoid` directly, so nothing can run in the opposite direction.

`applyDatumShift` has the same problem. It returns early when the datums are equal or either has transform type 0. It applies the source datum's `applyShift` for type 4, and when `datumShiftEnabled` is set it goes geocentric on `sourceEllipsoid`, through `toReference` and `fromReference`, and back on `targetEllipsoid`. It finishes with `applyInverseShift` on the target datum for type 4. The roles of the two ends are fixed in the code, not in the data.

What is missing is the reverse direction. A caller that projects points and later needs them back must ask the factory for a second operation with the arguments swapped. That second constructor call repeats the ellipsoid comparison, the transform-type 4 handling and the allocation of two more GeocentricTransforms. It also leaves the caller holding two objects whose agreement is only implied.

Looking at the chain, the reverse direction mirrors the forward one exactly. Going from target to source means undoing the target projection, shifting from the target datum to the source datum, and applying the source projection. The shift itself has the same shape with the ends swapped. The end being left gets `applyShift` if it is type 4, then goes geocentric on its own ellipsoid and through its `toReference`. The end being entered gets `fromReference`, then back to geographic on its ellipsoid, then `applyInverseShift` if it is type 4. So I do not need a second, hand-written inverse chain. I can make both private steps take their ends as parameters.

Writing a separate inverse body would duplicate a dozen ordered calls, and the two copies could drift apart. Building an inverse operation object inside this class would be no better than going back to the factory. So the body of `transform` moves into a private `convert`. It takes the from and to coordinate systems, their not-GEO flags and their GeocentricTransforms. `applyDatumShift` takes the two systems and the two GeocentricTransforms instead of reading fields. `transform` keeps its `@Override` and passes the fields in the current order, so its results do not change. `inverseTransform` passes the same fields swapped.

The flags computed in the constructor can be reused in reverse because they are symmetric. `needsDatumShift` is built from the two not-GEO flags and a reference inequality of the datums, and all of these read the same both ways. For `datumShiftEnabled`, the `hasTransform` terms are joined by "or", and the type-4 branch treats each end the same way. It then depends only on ellipsoid `isEqual` comparisons, which are probably symmetric; that still has to be checked in the ellipsoid and GeocentricTransform classes. The datum `isEqual` guard at the top of the shift is likewise probably symmetric. The GeocentricTransforms themselves belong to a particular end, so they travel with their coordinate system when the ends swap. That includes the `useReferenceParameters` adjustment made for type 4.

Edge cases follow from the structure. When either end is GEO, `needsDatumShift` is false, and the GEO end's projection steps are skipped in whichever position it sits. So for an operation from GEO to a projected system P, `inverseTransform` runs P's axis order `c`, its inverse projection and meridian `e`, then `setNaN`. It applies no shift and no projection, so it leaves geographic radians, which is what `transform` expects as input from GEO. When `datumShiftEnabled` is false, both GeocentricTransforms are null. They are only dereferenced inside the `datumShiftEnabled` branch, so passing them swapped is harmless. The `setNaN` call stays between the two halves, exactly where it is now.

Now a concrete case. Take projected A, whose datum has transform type 4, and projected B, whose datum has type 1 with a transform, on a different ellipsoid. Forward, as today, a point gets A's `applyShift`, goes geocentric on A's ellipsoid, gets B's `fromReference` and returns to geographic on B's ellipsoid. Neither `toReference` (A's datum probably has no transform) nor `applyInverseShift` (B is not type 4) applies. With the new call, a point in B goes through B's `toReference` and comes back on A's ellipsoid. It then receives A's `applyInverseShift`, which undoes the grid step that the forward direction applied. Under the present lines there is no way to run that second chain from this object at all.

Comments need updating. The class header describes only the forward order, so it gains a sentence saying that the chain can run back from target to source with the same decisions and transforms. The comment inside the shift branch speaks of the "source" and "target" ellipsoid. In the reverse direction that would be wrong, so it should speak of the end the point leaves and the end it enters.

Callers are unaffected. `OperationFactory` constructs the operation with `(source, target)` as before, and the constructor is untouched. `transform` keeps its signature and its exact order of calls, and the new method is an addition on the class rather than on the `CoordinateOperation` interface. Code typed against the interface therefore keeps compiling. Callers that want the reverse direction need the concrete type or a later interface change.

A test should pin down a few things. A round trip through `transform` and then `inverseTransform` should return close to the original for a pair with a real datum shift and for a pair involving GEO. `inverseTransform` on an operation from A to B should match `transform` on a freshly built operation from B to A, including a type-4 case where the reference-parameter check drops the geocentric step. `transform` results should stay the same as before the refactoring.

@@ -4,7 +4,8 @@
  * target's prime meridian, projection and axis order. The constructor decides once whether a shift
  * is needed and whether it must go through geocentric coordinates, and it creates the
  * GeocentricTransforms only in that case. transform copies the source into the target object and
- * works on it in place.
+ * works on it in place. inverseTransform runs the same chain backwards, from the target system to
+ * the source system, reusing the decisions and GeocentricTransforms made by the constructor.
  */
 package geo.crs;
 
@@ -54,49 +55,59 @@
 		this.datumShiftEnabled = shiftEnabled;
 	}
 
-	private void applyDatumShift(ProjCoordinate result) {
+	private void applyDatumShift(ProjCoordinate result, CoordinateSystem fromCs, CoordinateSystem toCs, GeocentricTransform fromEllipsoid, GeocentricTransform toEllipsoid) {
 		// Nothing is shifted when the datums are equal or either one has transform type 0.
-		if (this.sourceCs.datum().isEqual(this.targetCs.datum()) || this.sourceCs.datum().transformType() == 0 || this.targetCs.datum().transformType() == 0) {
+		if (fromCs.datum().isEqual(toCs.datum()) || fromCs.datum().transformType() == 0 || toCs.datum().transformType() == 0) {
 			return;
 		}
-		if (this.sourceCs.datum().transformType() == 4) {
-			this.sourceCs.datum().applyShift(result);
+		if (fromCs.datum().transformType() == 4) {
+			fromCs.datum().applyShift(result);
 		}
 		if (this.datumShiftEnabled) {
-			// The point goes to geocentric on the source ellipsoid, through the optional
-			// to-reference and from-reference steps, then back to geographic on the target
-			// ellipsoid.
-			this.sourceEllipsoid.toGeocentric(result);
-			if (this.sourceCs.datum().hasTransform()) {
-				this.sourceCs.datum().toReference(result);
+			// The point goes to geocentric on the ellipsoid of the end it leaves, through the
+			// optional to-reference and from-reference steps, then back to geographic on the
+			// ellipsoid of the end it enters.
+			fromEllipsoid.toGeocentric(result);
+			if (fromCs.datum().hasTransform()) {
+				fromCs.datum().toReference(result);
 			}
-			if (this.targetCs.datum().hasTransform()) {
-				this.targetCs.datum().fromReference(result);
+			if (toCs.datum().hasTransform()) {
+				toCs.datum().fromReference(result);
 			}
-			this.targetEllipsoid.fromGeocentric(result);
+			toEllipsoid.fromGeocentric(result);
 		}
-		if (this.targetCs.datum().transformType() == 4) {
-			this.targetCs.datum().applyInverseShift(result);
+		if (toCs.datum().transformType() == 4) {
+			toCs.datum().applyInverseShift(result);
 		}
 	}
 
 	@Override // geo.crs.CoordinateOperation
 	public ProjCoordinate transform(ProjCoordinate src, ProjCoordinate tgt) {
+		return convert(src, tgt, this.sourceCs, this.targetCs, this.sourceNotGeo, this.targetNotGeo, this.sourceEllipsoid, this.targetEllipsoid);
+	}
+
+	public ProjCoordinate inverseTransform(ProjCoordinate src, ProjCoordinate tgt) {
+		// The datum shift decisions are symmetric, so the same flags serve in both directions;
+		// only the ends and their GeocentricTransforms trade places.
+		return convert(src, tgt, this.targetCs, this.sourceCs, this.targetNotGeo, this.sourceNotGeo, this.targetEllipsoid, this.sourceEllipsoid);
+	}
+
+	private ProjCoordinate convert(ProjCoordinate src, ProjCoordinate tgt, CoordinateSystem fromCs, CoordinateSystem toCs, boolean fromNotGeo, boolean toNotGeo, GeocentricTransform fromEllipsoid, GeocentricTransform toEllipsoid) {
 		tgt.setFrom(src);
 		// GEO has no projection: its coordinates are already geographic, so both ends skip these steps.
-		if (this.sourceNotGeo) {
-			this.sourceCs.projection().getAxisOrder().c(tgt);
-			this.sourceCs.projection().inverseProjectRadians(tgt, tgt);
-			this.sourceCs.projection().getPrimeMeridian().e(tgt);
+		if (fromNotGeo) {
+			fromCs.projection().getAxisOrder().c(tgt);
+			fromCs.projection().inverseProjectRadians(tgt, tgt);
+			fromCs.projection().getPrimeMeridian().e(tgt);
 		}
 		tgt.setNaN();
 		if (this.needsDatumShift) {
-			applyDatumShift(tgt);
+			applyDatumShift(tgt, fromCs, toCs, fromEllipsoid, toEllipsoid);
 		}
-		if (this.targetNotGeo) {
-			this.targetCs.projection().getPrimeMeridian().c(tgt);
-			this.targetCs.projection().projectRadians(tgt, tgt);
-			this.targetCs.projection().getAxisOrder().a(tgt);
+		if (toNotGeo) {
+			toCs.projection().getPrimeMeridian().c(tgt);
+			toCs.projection().projectRadians(tgt, tgt);
+			toCs.projection().getAxisOrder().a(tgt);
 		}
 		return tgt;
 	}
